When the chat screen asks to send what is waiting and then fetch new messages, any failure while sending is silently swallowed. The screen cannot tell whether its messages and picked files actually went out. It also cannot tell how many are still waiting, or what stopped them, so it has no way to warn the user or offer a retry. The load result should say how many messages and files are still unsent after the send pass, and carry the failure that stopped it. A pass in which everything went should report none.

Today the send-then-fetch action (id 8) calls `sendPending()` before fetching the page. That method sends two groups. First come the stored messages in state 2, from `DbDataAccess.getMessagesByState(app, 2)`. Then come the files picked on screen that have no row yet: entries of `current` with kind 2, rowId 0, not sent, and a fileName. Everything runs inside one try block. The catch only carries the comment that what is left waits for the next send. The method returns the number that went, and `runInBackground` uses that only to set `r.changed`. A refused text, a missing local file or an unreachable server all look exactly like a pass in which there was nothing to send.

The caller receives a `MessagesResult`. The chat fragment passes it to its refresh and notify methods, so the natural carrier for the missing information is that result. I want two new public fields on it. One is a count of messages and files still waiting after the send pass. The other is the exception that stopped the pass, which stays null when nothing failed. I keep the exception itself rather than a text. `call()` already throws an `ApiException` built from the server's desc, so the fragment can probably get the reason from it. I would rather not guess at that class's accessors here.

`sendPending()` is public and returns the sent count, and I keep that signature as it is. I do not thread the result object through a new parameter. Instead the method records the two facts in private fields of the loader. `runInBackground` copies them into the result right where it already folds `sentCount` into `r.changed`. The loader runs once per background call, so these fields live as long as that one pass. I clear the failure at the start of `sendPending()` anyway, so the fields never describe an older pass.

To count what is waiting, I need the size of both groups before sending starts. The picked files are filtered from `current` in the loop, using the inverse of its skip condition. I collect them into a list first, with exactly that inverse condition: kind 2, rowId 0, not sent, fileName not null. The existing `continue` test is a chain of ORs. Its negation is the AND of the opposites, so the same items get sent as before. The stored pending messages add their `size()` once the query returns them. If that query itself throws, only the picked files are counted, because the stored ones are unknown at that point.

The number still waiting is the total counted minus the number that went. I compute it after the try block, so it holds whether the block finished or broke off.

I keep the stop-at-first-failure behaviour. Most failures here are likely to be a missing connection, so trying each remaining message would only repeat the same error. That would also change how many requests a failed pass makes, and the task does not ask for that. Sending order stays the same too: stored messages first, then picked files.

For example, take three stored messages waiting and one picked file, and suppose the server refuses the second stored message. Today `sendPending()` sends the first, catches the refusal and returns 1. The result shows only `changed` set, and the three left behind are invisible. Under the new lines the pass still returns 1. Waiting is 1 + 3 = 4, so the result carries 3 unsent and the refusal as its failure. In a second case, with nothing waiting and nothing picked, both the count and the failure are empty, as they should be.

An edge case is a picked file whose upload succeeds but whose `insertMessage` then throws. That file is marked sent but not counted, so it appears among the unsent. That is acceptable, since the local store did not take it. For the first-load action (id 7) `sendPending()` never runs, so both fields keep their defaults of 0 and null. The new field comment says the count applies to the send action. When there is no chat at all, the early return also leaves them at their defaults.

Besides the two result fields, the two private loader fields, the copy into the result and the reworked method, the class comment on action 8 should mention the report. The method's own comment should state that the first failure stops the rest and is kept. Nothing else in the result changes. `reloaded`, `finished`, `changed` and `newCount` are computed exactly as before, and no request or stored state changes.

A test should stub the pending query to return several messages and make the n-th send throw. It should then check the returned count, the unsent count in the result, and that the failure is the thrown exception. A second case, where all sends succeed, should give zero unsent and no failure. A third should leave the pending query empty with one picked file and check that only that file is counted.

@@ -19,7 +19,8 @@
 
 /**
  * Loads and sends the messages of one chat; the result is a {@link MessagesResult} for action 7
- * (first load, then older pages) or 8 (send what waits, then fetch new ones).
+ * (first load, then older pages) or 8 (send what waits, then fetch new ones; what could not be
+ * sent is counted in the result together with the failure that stopped it).
  * <p>
  * Server methods (ApiRequest URLs, args as p=... in this order):
  * <ul>
@@ -60,6 +61,10 @@
         /** 1 = no chat, nothing loaded. */
         public int status;
         public int newCount;
+        /** Messages and picked files still waiting to be sent after this load (action 8 only). */
+        public int unsentCount;
+        /** What stopped sending (action 8); null when everything waiting went. */
+        public Exception sendFailure;
         public ArrayList<Message> messages;
         public ArrayList<Attachment> refs;
         public Chat chat;
@@ -69,6 +74,11 @@
     public final Chat chat;
     public final ArrayList<Message> current;
     public final boolean rebuild;
+
+    /** Left waiting by the last sendPending. */
+    private int unsent;
+    /** What stopped the last sendPending, or null. */
+    private Exception sendFailure;
 
     public MessagesLoader(ChatCallback cb, _Application app, Chat chat, ArrayList<Message> current,
                           ArrayList<Attachment> refs, boolean supportChat, boolean rebuild, int action) {
@@ -165,17 +175,29 @@
         r.messages = messages;
         r.refs = (refs != null) ? refs : new ArrayList<>();
         r.changed |= sentCount > 0;
+        r.unsentCount = unsent;
+        r.sendFailure = sendFailure;
         r.reloaded = (7 == id) || rebuild || r.changed || (r.newCount > 0);
         r.finished = !r.reloaded;
         return r;
     }
 
-    /** Sends the stored messages waiting to be sent, then the picked files; returns how many went. */
+    /**
+     * Sends the stored messages waiting to be sent, then the picked files; returns how many went.
+     * The first failure stops the rest; it is kept, with the number still waiting, for the result.
+     */
     public final int sendPending() {
         int count = 0;
+        ArrayList<Message> picked = new ArrayList<>();
+        for (Message m : current) {
+            if ((2 == m.kind) && (m.rowId == 0) && !m.sent && (m.fileName != null)) picked.add(m);
+        }
+        int waiting = picked.size();
+        sendFailure = null;
         try {
             ArrayList<Message> pending = DbDataAccess.getMessagesByState(app, 2);
             if (pending != null) {
+                waiting += pending.size();
                 for (Message m : pending) {
                     JSONObject reply = send(m, m.corrType, m.corrId);
                     DbDataAccess.updateMessageState(app, 0, reply.optLong("id"),
@@ -183,8 +205,7 @@
                     count++;
                 }
             }
-            for (Message m : current) {
-                if ((2 != m.kind) || (m.rowId != 0) || m.sent || (m.fileName == null)) continue;
+            for (Message m : picked) {
                 JSONObject reply = send(m, chat.corrType, chat.corrId);
                 m.id = reply.optLong("id");
                 Date date = DateFormats.parse(reply.optString("date", null));
@@ -196,7 +217,9 @@
             }
         } catch (Exception e) {
             // Not reachable or refused: what is left waits for the next send.
-        }
+            sendFailure = e;
+        }
+        unsent = waiting - count;
         return count;
     }
 
